BaseFragment settles whether a screen intercepts back presses once, in onAttach, before its ViewModel exists. A form that should ask for confirmation only after the user has typed something cannot express that, an intercepting screen has no supported way to let a press through, and a hidden fragment keeps taking presses meant for the screen on display. Interception should follow the screen's current situation, including its rendered state and visibility, and a screen should be able to pass a press on to the next handler. Screens with a fixed answer must keep working unchanged while visible.

The present onAttach calls isBackPressEnabled() a single time. If the answer is true, it adds a callback to the activity's dispatcher. If the answer is false, it adds nothing. The KDoc on backPressEnabled says the same: the value is read once and must already be there when the fragment attaches. Nothing keeps a reference to the callback that addCallback returns, so nothing can switch it on or off later.

The moment of that single read is also awkward. onAttach runs before onCreate, and so before a ViewModel or a binding exists. A screen whose answer depends on its state would have to read a lateinit property that is not set yet, and that read throws. In practice an override can only return something that is fixed when the fragment attaches.

Take a form that wants to intercept only when it holds unsaved input. Its flag is false at attach, so under the present lines isBackPressEnabled() returns false, no callback is registered, and a back press after typing goes straight past the form. If the author returns true instead, the form receives every press, even when it is empty. It then has to reproduce the default behaviour by hand, because onBackPressed() returns nothing and the press counts as handled.

I want the callback to exist for every attached screen and only its enabled flag to vary. onAttach therefore registers it with enabled set to false and keeps it in a private field. A disabled callback is skipped by the dispatcher, so a screen that never intercepts behaves as if nothing were registered. The callback stays bound to the fragment's lifecycle, as it is now, which means that it only receives presses while the fragment is started.

The first real decision moves to onViewCreated, after initView. The fragment is not started at that point, so no press can arrive between onAttach and the decision, and a constant answer gives the same result as before. The gain is that binding, viewModel and everything initView sets up are available when isBackPressEnabled() is asked. The same place also covers a fragment that returns from the back stack, because its new view triggers a new decision.

After that, the natural moment to ask again is right after render. With the form above, the first state gives a flag of false and the callback stays disabled. The user types, the next state is rendered with the flag true, refreshBackPress sets isEnabled to true, and the following press reaches onBackPressed(). When the input is saved and the flag is false again, the next render switches interception off. The screen only has to override isBackPressEnabled().

I considered asking isBackPressEnabled() inside the callback at the time of the press, which would avoid the refreshes. That keeps the callback enabled all the time, so every press would enter this fragment first and would have to be forwarded whenever the answer is no. Newer Android versions also rely on the enabled flag before the gesture completes, so a flag that tells the truth in advance is the better contract.

I also considered a second hook that receives the state as a parameter. That would leave two places answering the same question, and a screen overriding both could contradict itself. Since viewModel and binding are readable by the time of the first call, the existing method is sufficient. For changes that do not come with a rendered state, such as a panel that opens inside the view, subclasses can call refreshBackPress themselves.

Passing a press on needs care. continueBackPress disables the callback, calls the dispatcher again so that the next handler gets the press, and then refreshes. Without the disabling step the dispatcher would choose the same callback again and loop. The refresh afterwards matters because the fragment can survive the press: on recent Android versions a root activity may only move to the background, and the screen must still intercept when the user returns.

While the next handler runs, a state could be rendered and the refresh after it would enable the callback in the middle of the pass. The isContinuingBackPress flag prevents this by forcing the result to false for that time. It is reset in a finally block, so an exception from the other handler does not leave the screen unable to intercept. The next handler runs synchronously and may pop a fragment, which is why the KDoc warns against calling continueBackPress from render, where a fragment transaction may still be executing.

A hidden fragment is the other gap. Hiding a fragment does not stop it, so its lifecycle-bound callback stays active and can win over the fragment that is shown in its place. For a screen that answers true and is then hidden, the present lines still deliver the press to it. Under the new lines onHiddenChanged refreshes, isHidden is true, and the callback is disabled until the fragment is shown again. I only look at the fragment's own hidden flag, so whether a hidden parent needs the same treatment still has to be checked where nested fragments are used.

refreshBackPress does nothing when there is no callback or no view. This protects overrides from being asked before binding exists, for example if visibility changes early, and also makes the refresh harmless after a passed-on press has removed the fragment. onDetach removes the callback and clears the field, so an instance that is attached again registers a fresh callback and does not leave the earlier one behind.

Compatibility is good. isBackPressEnabled() and onBackPressed() keep their signatures, and an empty onBackPressed() still swallows the press. FriendsListScreen overrides isBackPressEnabled() to return true and has its own onBackPressed(). It gets a disabled callback at attach, an enabled one after initView, and the same call for each press while it is visible. The one thing that shifts for existing overrides is timing: the method is called later and repeatedly, so it should be cheap and free of side effects. Overrides that return a constant meet this already.

A test should use a small subclass with a mutable flag and a counting onBackPressed(). It should pin down that a flag turned on by a rendered state makes the next press arrive, and that turning it off lets the press through. It should also check that hiding stops interception and showing restores it. Finally, continueBackPress should reach a second callback registered earlier exactly once, and the subclass should intercept the press after that. A constant true and a constant false answer belong in the same test.

@@ -1,9 +1,11 @@
 /*
  * Provides a base Fragment that wires a view binding, a ViewModel and a set of Koin modules into
- * the fragment lifecycle. onAttach registers a back-press callback when enabled, onCreate loads
+ * the fragment lifecycle. onAttach registers a disabled back-press callback, onCreate loads
  * the subclass's Koin modules before building the ViewModel, onCreateView inflates the binding,
- * and onViewCreated calls initView and then starts observing state and navigation. onDestroy
- * unloads the same module list that onCreate loaded.
+ * and onViewCreated calls initView, decides whether back presses are intercepted and then starts
+ * observing state and navigation. The back-press decision is made again after each rendered state
+ * and whenever the fragment is hidden or shown. onDestroy unloads the same module list that
+ * onCreate loaded.
  */
 package com.zaldedor.mobile.common.ui
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -44,10 +47,22 @@
     lateinit var koinModules: List<Module>
 
     /**
-     * Read once in onAttach, so it must already have its value when the fragment attaches.
+     * The default answer of isBackPressEnabled. It is read again on every refresh, so an override
+     * may use a getter whose value changes while the screen is open.
      */
     open val backPressEnabled: Boolean = false
 
+    /**
+     * Registered in onAttach and removed in onDetach, so it is null outside of that span.
+     */
+    private var backPressCallback: OnBackPressedCallback? = null
+
+    /**
+     * True only while continueBackPress hands a back press on, so that a state rendered during
+     * that time does not enable the callback again.
+     */
+    private var isContinuingBackPress: Boolean = false
+
     abstract fun initView(savedInstanceState: Bundle?)
 
     abstract fun render(state: STATE, context: Context)
@@ -58,8 +73,18 @@
 
     abstract fun createKoinModules(): List<Module>
 
+    /**
+     * Tells whether this screen intercepts back presses at the moment. It is only called while the
+     * view exists, so an override may read binding and viewModel. It is asked after initView, after
+     * each render and when the fragment is hidden or shown; call refreshBackPress when the answer
+     * changes at any other time.
+     */
     open fun isBackPressEnabled() = backPressEnabled
 
+    /**
+     * Called for each intercepted back press. The press counts as handled unless the override
+     * calls continueBackPress.
+     */
     open fun onBackPressed() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,21 +108,27 @@
         super.onViewCreated(view, savedInstanceState)
         // initView runs before observeViewModel, so the views are set up before the first render.
         initView(savedInstanceState)
+        // The fragment is not started yet, so this decision is in place before the first back press.
+        refreshBackPress()
         observeViewModel()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (isBackPressEnabled()) {
-            // The callback is bound to this fragment's lifecycle, so the dispatcher drops it when
-            // the fragment is destroyed.
-            requireActivity().onBackPressedDispatcher.addCallback(this) {
-                onBackPressed()
-            }
+        // The callback is bound to this fragment's lifecycle, so it only receives back presses while
+        // the fragment is started. It stays disabled until onViewCreated, because isBackPressEnabled
+        // may need the viewModel and the binding, and neither exists yet.
+        backPressCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            owner = this,
+            enabled = false
+        ) {
+            onBackPressed()
         }
     }
 
     override fun onDetach() {
+        backPressCallback?.remove()
+        backPressCallback = null
         super.onDetach()
     }
 
@@ -110,9 +141,17 @@
         unloadKoinModules(koinModules)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so without this it would keep taking the back presses
+        // that are meant for the screen shown in its place.
+        refreshBackPress()
+    }
+
     /**
      * Observe events from viewModel
      * render to layout views with state
+     * refresh the back-press decision after each render
      * handle navigation
      */
     private fun observeViewModel() {
@@ -123,10 +162,43 @@
         viewModel.state.observe(viewLifecycleOwner) { event ->
             val state = event.peekContent()
             Log.d(LogTags.getTag(this), state.toString())
-            context?.let { context -> render(state = state, context = context) }
+            context?.let { context ->
+                render(state = state, context = context)
+                // The new state may have changed the answer of isBackPressEnabled.
+                refreshBackPress()
+            }
         }
         viewModel.navigation.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { handleNavigation(event = it) }
+        }
+    }
+
+    /**
+     * Asks isBackPressEnabled again and applies the answer at once. A hidden fragment never
+     * intercepts, whatever the answer is. Without a view this does nothing, since onViewCreated
+     * asks again for the next view.
+     */
+    protected fun refreshBackPress() {
+        val callback = backPressCallback ?: return
+        if (view == null) return
+        callback.isEnabled = !isContinuingBackPress && !isHidden && isBackPressEnabled()
+    }
+
+    /**
+     * Hands a back press on to the handler that would get it if this screen did not intercept.
+     * Call it from onBackPressed, or later, for example when the user confirms leaving. The next
+     * handler runs before this returns and may pop a fragment, so do not call it from render.
+     */
+    protected fun continueBackPress() {
+        val dispatcher = activity?.onBackPressedDispatcher ?: return
+        isContinuingBackPress = true
+        backPressCallback?.isEnabled = false
+        try {
+            dispatcher.onBackPressed()
+        } finally {
+            // The fragment may still be there afterwards and has to intercept the next press.
+            isContinuingBackPress = false
+            refreshBackPress()
         }
     }
 
